Grace-period and escalation estimates for a ticket's SLA are not independent of each other. When an SLA takes its end date from a ticket field and that field is blank, the escalation levels can be stamped with the grace-period breach time. When the date yields no usable minutes, they are worked out from minutes left over from the grace estimate. Each escalation level should depend only on its own settings, whatever was estimated before it. A level with no end date should have no estimated time. Estimates that already rest on their own minutes must stay the same.

The trouble is shared working state. The grace block assigns the grace minutes to `timeLeft`, spends them on the ticket's slices and leaves the forecast in `timePeriod`. The escalation loop that follows uses the same two variables. Of its working values, only `daysAfterCreation` is set back at the top of each slot. Anything a slot does not set for itself therefore comes from the main SLA estimate, the grace estimate, or the slot before it.

In most modes this does no harm, because the slot gives `timeLeft` its own value before using it. Plain mode, for example, uses the slot minutes alone. The weak spot is the branch that reads an end date from a ticket field. It sets `dynamicSLA` to 1, which switches off the slice walk, and only assigns `timePeriod` when `endDate` has text in it. With a blank field neither route produces a due time, yet the loop still converts `timePeriod` and stores it for the level.

Here is a concrete case. Take 60 grace minutes and one slice with 45 valid minutes. The walk counts 45, finds that 60 is not below 45, and sends the remaining 15 to the forecaster. Say the answer is 11:15 on some day. Now `timeLeft` is 15 and `timePeriod` holds 11:15. A level 1 slot with a blank end-date field skips the date branch and the walk, and `tempDateEsca` becomes 11:15. The grace breach time is presented as an escalation time.

A second case is quieter. If the field has text but `timestampdiff` gives null, `timeLeft` is not assigned, and the next statement still adds it to `startDate`. With the same leftover 15 and a start of 09:00, the level gets 09:15. Those 15 minutes belong to the grace calculation and have nothing to do with this slot. The same figure probably also reaches the stored slot row when one is written for the level, which I treat as part of the same defect.

I want two things. The grace pass should not write to variables the escalation pass reads, and every slot should begin from a known state. Either one alone would cure the grace leak. Only the second protects one slot from another, and only the first makes the grace block safe to read on its own, so I do both.

For the slot, I reset `timeLeft` to 0, `timePeriod` to the empty string, and `type` and `preNotifyType` to 0, next to the existing `daysAfterCreation` reset. The empty string is the right neutral value because the string-to-date helper already answers null for it without logging. The two mode flags belong in the same reset: a branch that sets only one of them would otherwise keep the other from an earlier slot, and the result would depend on the order of the slots.

For the grace pass, the simplest step would be to rename its variables and keep its loop. But the grace block and the escalation block hold the same slice walk, statement for statement, apart from the arguments to the forecaster. That walk is also what modifies `timeLeft`, since it overwrites the budget with the remainder. So I move it into one private method, `estimateDueTimeFromSlices`, which takes the budget and returns the due-time string. Its running total is local, and the remainder is kept in a local of its own, so the caller's minutes are never altered.

The walk rules have to survive the move exactly. The first slice always counts, and a later one counts only if the slice before it had `isstateConsider` equal to 1. On overflow the slice is taken back out, and the anchor stays on the previous slice, or on the overflowing one if it is the first. With no slices the anchor is the database's current time. The comparison stays strict, so a total equal to the budget does not overflow.

An ordinary input shows that nothing moves there. With a budget of 90 and slices of 60 and 50, both with state 1, the total goes to 60 and then 110. Since 90 is below 110, it falls back to 60 with the anchor on the first slice's time, and the forecaster is asked for 30 minutes. The present blocks and the new method reach the same anchor and the same 30.

For the two faulty inputs the results do change. With the blank field, `timePeriod` is still the empty string when the slot ends, so level 1 gets null rather than 11:15. With a null difference, the slot's budget is 0, so the level gets `startDate` itself, 09:00 rather than 09:15. That is the same fallback I understand the main SLA estimate to use for a null difference, so I would rather match it than invent a third outcome here.

The branch that calls `Timestampadd` when the budget is below the counted total looks close to dead, because overflow takes the last slice back out. A negative budget can still reach it, however, so the method keeps it with the same expression. The grace pass never gets there, since it only runs for a budget above 0.

The main SLA estimate, as the comment beside the escalation walk says, does the same kind of walk. I leave it alone. It should be the first to use these variables for a lookup row, so it has nothing stale to inherit, and it hands a changed `timeLeft` onward. Once every slot resets and the grace budget is local, that handover no longer matters. Moving it onto the new method is a reasonable later step, but it would not change any result described here.

The forecaster arguments need care. The grace call passes 0 for the mode, for `preNotifyType` and for the additional field, while the escalation call passes its own three values. The new method takes all three as parameters and keeps the final 0 fixed, as both blocks have it. `additionalFieldId` may be null in the modes that do not use it, so the parameter stays an `Integer` and the value is passed through untouched.

Tests should pin down the blank field with grace enabled, where the levels must end as null while the grace time is still written. They should also cover the null difference, where the level must equal the slice start whatever the grace minutes are, and two slots whose estimates stay the same when their order is swapped. A further check should confirm that the 60 and 50 slices with a budget of 90 still ask the forecaster for 30 minutes, in both the grace and the escalation pass.

@@ -110,7 +110,8 @@
 	 * SLA_GRACE_TIME_CONSIDER setting decides whether grace times are estimated. All lookup rows
 	 * are processed inside one try, so any exception (a missing detail or slice row, a non-numeric
 	 * escalation minute, an unparsable time) stops the whole run, is logged, and does not
-	 * propagate out of this transactional method.
+	 * propagate out of this transactional method. Each escalation time is worked out from its own
+	 * slot only, and one that has no due time is written as null.
 	 */
 	@Override
 	@Transactional
@@ -440,54 +441,13 @@
 					// additional field. The result goes to the grace-period breach time.
 					if("1".equals(graceTimeConsider))
 					{
-						timeLeft = ed.getGraceTimeMin();
-						if(timeLeft != null && timeLeft > 0)
-						{
-							Integer isStateConsider = 0;
-							Integer validTime = 0;
-							Date timePeriodSliceInfo = null;
-							Integer tempIsStateconsider = 1;
-							Integer totalTimeConsider = 0;
-							Date tempTimePeriodSliceInfo = null;
-							Integer timeDiff = 0;
-							List<TicketTimesliceinfo> ticketTimesliceinfoList = ticketTimeSliceInfoDAO.getTicketTimeSliceInfoList(problemId, slaId);
-							if(CollectionUtil.isNotEmpty(ticketTimesliceinfoList))
-							{
-								for(TicketTimesliceinfo tt : ticketTimesliceinfoList)
-								{
-									isStateConsider = tt.getIsstateConsider();
-									validTime = tt.getValidTime();
-									timePeriodSliceInfo = tt.getTimeperiod();
-									
-									if(tempIsStateconsider == 1)
-										totalTimeConsider += validTime;
-										if(timeLeft < totalTimeConsider)
-										{
-											totalTimeConsider -= validTime;
-											if(tempTimePeriodSliceInfo == null)
-												tempTimePeriodSliceInfo = timePeriodSliceInfo;
-											break;
-										}
-											tempIsStateconsider = isStateConsider;
-											tempTimePeriodSliceInfo = timePeriodSliceInfo;
-								}
-							}
-							
-							if(tempTimePeriodSliceInfo == null)
-								tempTimePeriodSliceInfo = slaGenericDao.getCurrentTime();
-							if(timeLeft < totalTimeConsider)
-							{
-									timeDiff = totalTimeConsider - timeLeft;
-									timePeriod = (String) slaGenericDao
-											.executeCondition("Timestampadd(Minute," + timeLeft + ",'" + tempTimePeriodSliceInfo + "')");
-							}
-							else
-							{
-								timeDiff = timeLeft - totalTimeConsider;
-								timeLeft = timeDiff;
-								timePeriod = forecastedTime.getForecastedTime(tempTimePeriodSliceInfo.toString(),bussinessHrsProfile, holidaysProfile,timeLeft, 0, 0,0, 0);
-							}
-							Date tempDateGrace = convertDateStringToDateObject(timePeriod);
+						// The grace budget and its due time stay local to this block, so the
+						// escalation pass below cannot pick them up.
+						Integer graceTimeLeft = ed.getGraceTimeMin();
+						if(graceTimeLeft != null && graceTimeLeft > 0)
+						{
+							Date tempDateGrace = convertDateStringToDateObject(estimateDueTimeFromSlices(problemId, slaId,
+									graceTimeLeft, bussinessHrsProfile, holidaysProfile, 0, 0, 0));
 							entityEL = escalationLookupDAO.getEscalationLookupForProblemIdAndSlaId(problemId, slaId);
 							if(entityEL != null)
 								entityEL.setEstimatedGracePeriodBreachTime(tempDateGrace);
@@ -496,7 +456,8 @@
 					}	
 						// Escalation pass: for every escalation time slot of the SLA, a budget is
 						// rebuilt from the same mode rules plus the slot's own minutes and
-						// forecast the same way.
+						// forecast the same way. Every slot starts afresh: nothing carries over
+						// from the grace pass or from the slot before it.
 						Integer count1 = 0;
 						Integer typeNew = 0;
 						Integer daysAfterCreation = 0;
@@ -519,6 +480,10 @@
 							  notifyId = escalationTimeslots.getNotifyId();
 							  notifyProfileType =escalationTimeslots.getNotifyProfileType();
 							  daysAfterCreation = 0;
+							  timeLeft = 0;
+							  timePeriod = "";
+							  type = 0;
+							  preNotifyType = 0;
 							  // Plain mode uses the slot minutes alone as the budget. NBD without
 							  // cut-off adds them to the business-day minutes (for example 1440 +
 							  // 60 = 1500) and forecasts with type and preNotifyType 1.
@@ -608,11 +573,14 @@
 									if(CollectionUtil.isNotEmpty(sdServicereqAdditionalparamsList))
 										endDate = sdServicereqAdditionalparamsList.get(0).getData();
 									dynamicSLA = 1;
+									// With no date in the field the slot keeps its empty due time,
+									// which is stored as null.
 									if(endDate != null && !endDate.equals(""))
 									{
 										// the end date comes from a ticket field, so it is escaped as an SQL literal
 										Object obj = slaGenericDao.executeCondition("timestampdiff(minute,'"+startDate+"','"
 												+endDate.replace("\\", "\\\\").replace("'", "''")+"')+"+escaTimeMin);
+										// A null result leaves this slot's budget at 0.
 										if(obj != null)
 											timeLeft = ((Number)(obj)).intValue();
 										timePeriod = (String) slaGenericDao
@@ -629,52 +597,8 @@
 								// Same slice walk as the SLA pass, now also passing preNotifyType
 								// and the additional field id to the forecaster.
 								if(dynamicSLA ==  0)
-								{
-									Integer isStateConsider = 0;
-									Integer validTime = 0;
-									Date timePeriodSliceInfo = null;
-									Integer tempIsStateconsider = 1;
-									Integer totalTimeConsider = 0;
-									Date tempTimePeriodSliceInfo = null;
-									Integer timeDiff = 0;
-									List<TicketTimesliceinfo> ticketTimesliceinfoList = ticketTimeSliceInfoDAO.getTicketTimeSliceInfoList(problemId, slaId);
-									if(CollectionUtil.isNotEmpty(ticketTimesliceinfoList))
-									{
-										for(TicketTimesliceinfo tt : ticketTimesliceinfoList)
-										{
-											isStateConsider = tt.getIsstateConsider();
-											validTime = tt.getValidTime();
-											timePeriodSliceInfo = tt.getTimeperiod();
-											
-											if(tempIsStateconsider == 1)
-												totalTimeConsider += validTime;
-												if(timeLeft < totalTimeConsider)
-												{
-													totalTimeConsider -= validTime;
-													if(tempTimePeriodSliceInfo == null)
-														tempTimePeriodSliceInfo = timePeriodSliceInfo;
-													break;
-												}
-													tempIsStateconsider = isStateConsider;
-													tempTimePeriodSliceInfo = timePeriodSliceInfo;
-										}
-									}
-									
-									if(tempTimePeriodSliceInfo == null)
-										tempTimePeriodSliceInfo = slaGenericDao.getCurrentTime();
-									if(timeLeft < totalTimeConsider)
-									{
-										timeDiff = totalTimeConsider - timeLeft;
-										timePeriod = (String) slaGenericDao
-												.executeCondition("Timestampadd(Minute," + timeLeft + ",'" + tempTimePeriodSliceInfo + "')");
-									}
-									else
-									{
-										timeDiff = timeLeft - totalTimeConsider;
-										timeLeft = timeDiff;
-										timePeriod = forecastedTime.getForecastedTime(tempTimePeriodSliceInfo.toString(),bussinessHrsProfile, holidaysProfile,timeLeft, type,preNotifyType,additionalFieldId, 0);
-									}
-								}
+									timePeriod = estimateDueTimeFromSlices(problemId, slaId, timeLeft, bussinessHrsProfile,
+											holidaysProfile, type, preNotifyType, additionalFieldId);
 								
 								// Only escalation levels 1 to 3 have fields on the lookup row;
 								// results for other levels are dropped.
@@ -709,6 +633,48 @@
 	}	
 	
 	/**
+	 * Spends a minute budget on the ticket's time slices and returns the due time as a string. A
+	 * slice's valid minutes count only if the previous slice's isstateConsider was 1; the first
+	 * slice always counts. The slice that would exceed the budget is left out, and the remainder
+	 * is forecast from the last slice reached, or from the database's current time when there are
+	 * no slices.
+	 */
+	private String estimateDueTimeFromSlices(Integer problemId, Integer slaId, Integer budgetMin,
+			Integer bussinessHrsProfile, Integer holidaysProfile, Integer type, Integer preNotifyType,
+			Integer additionalFieldId)
+	{
+		Integer tempIsStateconsider = 1;
+		Integer totalTimeConsider = 0;
+		Date tempTimePeriodSliceInfo = null;
+		List<TicketTimesliceinfo> ticketTimesliceinfoList = ticketTimeSliceInfoDAO.getTicketTimeSliceInfoList(problemId, slaId);
+		if(CollectionUtil.isNotEmpty(ticketTimesliceinfoList))
+		{
+			for(TicketTimesliceinfo tt : ticketTimesliceinfoList)
+			{
+				Integer validTime = tt.getValidTime();
+				if(tempIsStateconsider == 1)
+					totalTimeConsider += validTime;
+				if(budgetMin < totalTimeConsider)
+				{
+					totalTimeConsider -= validTime;
+					if(tempTimePeriodSliceInfo == null)
+						tempTimePeriodSliceInfo = tt.getTimeperiod();
+					break;
+				}
+				tempIsStateconsider = tt.getIsstateConsider();
+				tempTimePeriodSliceInfo = tt.getTimeperiod();
+			}
+		}
+		if(tempTimePeriodSliceInfo == null)
+			tempTimePeriodSliceInfo = slaGenericDao.getCurrentTime();
+		if(budgetMin < totalTimeConsider)
+			return (String) slaGenericDao
+					.executeCondition("Timestampadd(Minute," + budgetMin + ",'" + tempTimePeriodSliceInfo + "')");
+		Integer remainingMin = budgetMin - totalTimeConsider;
+		return forecastedTime.getForecastedTime(tempTimePeriodSliceInfo.toString(),bussinessHrsProfile, holidaysProfile,remainingMin, type,preNotifyType,additionalFieldId, 0);
+	}
+	
+	/**
 	 * Parses the yyyy-MM-dd HH:mm:ss strings produced by the SQL expressions and the forecaster.
 	 * Null or empty input gives null without logging, and text that does not match the pattern is
 	 * logged and also gives null. A fresh SimpleDateFormat is created per call because that class
